Starting a command from the chat leaves an entry in the audit trail, but stopping one leaves nothing. An administrator reading the trail therefore cannot tell that a command was cut short by hand. Stopping a run that is still going should be recorded there too. Asking to stop a run that has already ended should record nothing, and the reply to the client should stay as it is.

The class comment promises that every run started is recorded in the audit trail, and it says nothing about stops. `stopCommandRun` matches that: it checks for an administrator, looks up the caller's own run, calls `runner.stop(run)` and returns a view from the current output length. No audit call happens on this path, so a command that was killed halfway looks in the trail just like one that was left to finish. For something like a migration or a cleanup script, that difference is what a reader of the trail needs.

I want the entry written in this method, because this is where a person's decision to stop arrives. Recording inside the runner would be the alternative, but its `stop` may also serve other paths, such as a timeout, and those are not an administrator's action. I reuse `CommandRunner.auditLine` with `WorkspaceAuditCategory.SHELL`, so the stop entry is worded like other command entries and sits in the shell category. It still has to be checked that the runner does not already write an entry of its own when it stops a run, as that would give two.

A stop request can arrive after the run has ended, for example when the client's last poll is slightly old. Such a request changes nothing worth auditing, so I read `run.state` before the call to `runner.stop(run)` and record only if it was `CommandRunState.RUNNING`. Reading it afterwards would not work, because by then the run has probably left that state. A process that ends by itself between the check and the stop still gets an entry, which I accept: the administrator did ask while it was running. Two stop requests arriving together could likewise both see `RUNNING` and leave two entries.

The order matters for the reply as well. Today the output length is read straight after the stop. If the audit write came in between, late output arriving during that write would move the position forward and the client would never receive it. So I build the view first, keep it in a local, write the entry, and then return the view. The entry also comes after the stop, so a stop that throws leaves no record.

Take a run in state `RUNNING` with 120 characters of output. At present, stopping it returns a view from position 120, or slightly later if more output has just arrived, and records nothing. With the new lines the view is built the same way, and one entry starting from "Command stopped from the chat" is recorded. For a run that finished earlier, both versions return the view and record nothing. A test should pin down both cases, plus a second stop of the same run once it has ended, which must not add another entry. The class comment needs to mention stops too.

@@ -18,8 +18,8 @@
  * and the runs started from a chat.
  *
  * Nothing runs unless the switch is on and an administrator asks, every run
- * started is recorded in the audit trail, and each run is only visible to
- * whoever started it.
+ * started is recorded in the audit trail, and so is every stop of a run that
+ * was still going. Each run is only visible to whoever started it.
  */
 @Controller
 class CommandRunAPI(
@@ -113,16 +113,29 @@
         return view(own(id), from ?: 0)
     }
 
-    /// Stop a running process, server side, and report the run with no further
-    /// output.
+    /// Stop a running process, server side, record the stop in the audit trail
+    /// and report the run with no further output. A run that had already ended
+    /// is reported the same way but leaves no record.
     @MutationMapping
     fun stopCommandRun(@Argument id: String): CommandRunView {
         access.requireAdmin()
         val run = own(id)
+        // Read before stopping: afterwards a run stopped here could not be told from one that had
+        // already ended by itself.
+        val wasRunning = run.state == CommandRunState.RUNNING
+        runner.stop(run)
         // The view starts at the current output length, so the reply reports the stopped state
-        // without resending output the client already polled.
-        runner.stop(run)
-        return view(run, run.outputLength())
+        // without resending output the client already polled. It is taken before the audit entry is
+        // written, so output arriving during that write is not skipped.
+        val stopped = view(run, run.outputLength())
+        if (wasRunning) {
+            audit.record(
+                null,
+                WorkspaceAuditCategory.SHELL,
+                CommandRunner.auditLine("Command stopped from the chat", run),
+            )
+        }
+        return stopped
     }
 
     /// The caller's own run, or "not found": a guessed id is no more readable
